The surround effect always declares a 5.1 channel layout for both its input and its output stream. An app whose player feeds a different layout, or that wants the result in another one, has no supported way to say so and would have to rewrite the graph text itself.

Let callers choose the input and output layouts separately when they create the effect. Creating it without arguments must give exactly the graph it gives today. A layout that is null, empty or would break the JSON should be refused at creation with an IllegalArgumentException.

The graph that getSerializedEffect hands out is one long string literal held in jsonProtocol, and each of its two streams ends its audio format with a channel_layout of 5.1. The only constructor takes no arguments, so nothing a caller passes in can reach those two values. For an effect whose whole subject is surround sound, the layout is the most natural thing to vary, and the class treats it as settled.

There is a way around this today, because jsonProtocol is a public field that can be overwritten. That asks the caller to repeat the whole graph, or to search and replace inside it. Both streams carry the same layout line, so a plain replacement of 5.1 changes the input and the output together. Telling them apart means depending on the order and spacing of the text. I want the class to do this, since it is the class that knows which stream is which.

I take the layouts in a second constructor and not in a setter. The graph is something a consumer fetches, probably once while it sets the effect up, and a setter called after that would appear to succeed while changing nothing downstream. With constructor arguments the graph is complete before anyone can ask for it. The constructor without arguments stays and passes 5.1 for both, so existing creation code compiles and behaves as before.

For the text itself I keep the literal where it is and turn it into a template with two numbered placeholders, %1$s for the input and %2$s for the output. Building the string in a method from separate pieces would also work, but it would mean moving or reindenting every line of the JSON for the sake of two values. Numbered placeholders also make the mapping readable at the spot where each value lands, which matters when the two surrounding blocks look so alike.

A template read by String.format brings one new rule: a literal percent sign in the text would have to be doubled. The placeholders are the only percent signs I am putting there, and I say so in the comment for whoever extends the graph later. The note about the stream names and the TAG:name form moves with the text it describes. jsonProtocol keeps its name, its type and its public, assignable nature, so code that reads or replaces it still can; only the moment it gets its value moves into the constructor.

With no arguments, the present code gives "channel_layout": "5.1" in both streams. The new code formats the template with 5.1 twice and arrives at the same characters, so the default graph does not change. With 5.1 for the input and 2.0 for the output, there is nothing to call today and the output stream says 5.1 regardless. Afterwards the INPUT stream still says 5.1, and the OUTPUT stream says "channel_layout": "2.0".

Since caller text now lands inside a quoted JSON value, it needs a check. An argument of 5.1 followed by a double quote would close the value early and leave a graph that cannot be parsed, and the failure would surface far from the line that caused it. A null would be formatted as the word null, which parses well enough but means nothing. I therefore refuse null, the empty string, and anything containing a quote, a backslash or a control character, and I throw IllegalArgumentException with the offending value in the message.

I deliberately do not keep a list of allowed layouts. The only spelling this code vouches for is 5.1, and I would be guessing at which others the graph runtime accepts. An invented list could block a valid name or promise support that does not exist. The parameter comment says the runtime has to know the layout, and which names it does know still has to be checked there, including the 2.0 I use as an example.

The channels entry just above each layout reads 1ch, and I leave it alone. It does not match a literal reading of 5.1 even now, so it evidently is not derived from the layout, and calculating it from the new argument would alter the default graph. If the runtime turns out to want the two to agree for some layouts, that is a separate question about what the field means.

A test should pin the default graph byte for byte against the current text, since that is the promise to existing callers. It should then create the effect with two different layouts, parse the result and check each stream by its tag, which catches swapped placeholders. Finally it should confirm that null, an empty string and a value with a quote or backslash are each refused in either position.

@@ -2,7 +2,8 @@
  * Describes a surround-sound audio effect as a graph with one operator node, one input stream and
  * one output stream, and hands that graph out as a JSON protocol encoded to bytes. The constructor
  * fills the input and output name lists with the same stream names the JSON uses, so getInputName
- * and getOutputName match the graph's INPUT and OUTPUT streams. setModelPath stores a path and,
+ * and getOutputName match the graph's INPUT and OUTPUT streams. Each stream declares the channel
+ * layout 5.1 unless the two-argument constructor is given another. setModelPath stores a path and,
  * once a listener has been set through setParameterChangeListener, passes the path to it inside an
  * Android Message. A path set before the listener is attached is kept in modelPath but is not
  * passed on when the listener arrives.
@@ -42,11 +43,22 @@
                                                  , 100, 101, 114, 26, 2, 8, 0};
 
     /**
-     * Graph returned by getSerializedEffect. Its stream names player_input and audio_output must
-     * stay equal to the entries added in the constructor, and the node refers to those streams in
-     * the form TAG:name.
+     * Channel layout that both streams declare when the caller does not choose one.
      */
-    public String jsonProtocol = "   {\n"
+    public static final String DEFAULT_CHANNEL_LAYOUT = "5.1";
+
+    /**
+     * Graph returned by getSerializedEffect. The constructor builds it from JSON_TEMPLATE.
+     */
+    public String jsonProtocol;
+
+    /**
+     * Text of the graph, where %1$s is the channel layout of the INPUT stream and %2$s that of the
+     * OUTPUT stream. String.format reads it, so a literal percent sign would have to be doubled.
+     * Its stream names player_input and audio_output must stay equal to the entries added in the
+     * constructor, and the node refers to those streams in the form TAG:name.
+     */
+    private static final String JSON_TEMPLATE = "   {\n"
       + "      \"name\" : \"surround_audio\",\n"
       + "      \"nodes\" : [\n"
       + "          {\n"
@@ -67,7 +79,7 @@
       + "                \"format\": \"S16\",\n"
       + "                \"sample_rate\": \"16K\",\n"
       + "                \"channels\": \"1ch\",\n"
-      + "                \"channel_layout\": \"5.1\"\n"
+      + "                \"channel_layout\": \"%1$s\"\n"
       + "              }\n"
       + "          }\n"
       + "        },\n"
@@ -81,7 +93,7 @@
       + "                \"format\": \"S16\",\n"
       + "                \"sample_rate\": \"16K\",\n"
       + "                \"channels\": \"1ch\",\n"
-      + "                \"channel_layout\": \"5.1\"\n"
+      + "                \"channel_layout\": \"%2$s\"\n"
       + "              }\n"
       + "          }\n"
       + "        }\n"
@@ -89,11 +101,38 @@
       + "    }";
 
     public SonaSurroundAudioFx() {
+        this(DEFAULT_CHANNEL_LAYOUT, DEFAULT_CHANNEL_LAYOUT);
+    }
+
+    /**
+     * Creates the effect with a chosen channel layout for each stream of its graph. The layouts are
+     * written into the graph as given, so they must be names that the graph runtime knows.
+     *
+     * @param inputChannelLayout layout declared by the INPUT stream, for example 5.1
+     * @param outputChannelLayout layout declared by the OUTPUT stream, for example 5.1
+     * @throws IllegalArgumentException if a layout is null, empty or would break the JSON
+     */
+    public SonaSurroundAudioFx(String inputChannelLayout, String outputChannelLayout) {
+        jsonProtocol = String.format(JSON_TEMPLATE,
+                                     checkChannelLayout(inputChannelLayout),
+                                     checkChannelLayout(outputChannelLayout));
+
         inputNames = new ArrayList<>();
         inputNames.add("player_input");
 
         outputNames = new ArrayList<>();
         outputNames.add("audio_output");
+    }
+
+    /**
+     * Returns the layout unchanged if it can stand inside a quoted JSON value without escaping,
+     * which rules out quotes, backslashes and control characters.
+     */
+    private static String checkChannelLayout(String channelLayout) {
+        if (channelLayout == null || !channelLayout.matches("[^\"\\\\\\p{Cntrl}]+")) {
+            throw new IllegalArgumentException("invalid channel layout: " + channelLayout);
+        }
+        return channelLayout;
     }
 
     @Override
